The material list of a bibliographic record loses track of created and updated materials when something happens around a load. A material updated while a load is running falls back to its old content once the fetched rows arrive. A created material is not selected if another load starts before the first one finishes, or if the first created material is not among the rows although a later one is. The list should keep such updates and select the first created material it shows, unless the user moves to another record. Rows without a material id should not break an update.

The presenter has two ways of learning that a material changed. One is `loadMaterials`, which fetches all rows again and may carry a list of created materials. The other is `materialUpdated`, which swaps the material inside a row that is already present. Each works alone. The trouble starts when they overlap, because neither knows that a load is under way.

Take the update first. `materialUpdated` looks for a row with the same material id, calls `setMaterial` on it and refreshes the table. If a fetch has already read its data but has not delivered it, the success handler then calls `setAll` with the fetched rows, and those rows hold the material as it was before the update. The user sees the new value appear and then vanish, with nothing to correct it until the next load.

A concrete case: the list shows the material with id 7, a load starts, and an update for id 7 arrives before the result does. Under the present lines the row gets the new material, and then `setAll` puts in the fetched row with the old one. Under the new lines the update is also remembered, so the fetched row for id 7 receives the updated material before `setAll` runs, and the table ends with the new content.

There is a quieter variant. If the updated material is not in the displayed list yet, say because it was just created and the load that brings it is still running, `materialUpdated` finds no row and does nothing at all. The update is simply dropped. That is why I record the update before looking for a row, and regardless of whether one is found.

Now the selection. The success handler captures only the first created material of its own call, and null when the call has none. A screen event calls `loadMaterials` with created materials, while the controller also calls the variant without arguments. If the second comes while the first is still running, its handler carries null. Whether the task replaces the handler or runs both, the newest rows arrive without any selection being asked for.

The third gap is inside the selection itself. The fetch is limited by `searchBranches` and returns only non-discarded materials, so it is quite possible that the first created material is not among the rows. With created materials m1 and m2 and fetched rows for m2 and m3, the present code searches for m1 only and passes null to `setSelectedMaterial`. The new code tries m1, then m2, and hands the row of m2 to the view. If none of them is present, null still goes to the view, as it does today.

For the pending state I want something that does not depend on how `IBusyTask` treats overlapping runs, since I only know that it takes an execute handler, a success handler and a run call. So each load captures its own two lists in the success handler: the materials to select and the materials updated since that load began. If the task keeps only the newest handler, that handler has what it needs. If it runs each handler with its own result, each one also has what it needs.

A counter of running loads would be the obvious alternative, but it needs a reliable signal when a load fails, and these handlers cover only execution and success. A counter that never returns to zero would be worse than the present behaviour. Capturing lists needs no such signal. A failed load just leaves the created materials waiting, and the next successful load of the same record selects them, which is what someone who just created a material would want.

The waiting selection has to end somewhere. On success it is forgotten, but only if the field still refers to the list this load captured. If a newer call has supplied other created materials in the meantime, an older load finishing must not wipe them. It also ends when `setRecordId` receives a different record, because a material created on one record has no business affecting the selection on the next. Setting an equal record again keeps it.

The updates need a bound as well. Every load starts with a fresh list, because an update that arrived before the load started should already be reflected in what the fetch reads. Between loads the list keeps at most one entry per material id, since a later update for the same id takes the place of the earlier one. There is a small remaining window in which the fetch reads something even newer than a remembered update; the next load settles that, and I accept it over the much likelier loss of the user's own change.

Putting updates onto the fetched rows has a consequence for the selection. Today a row is matched with the created material by `equals`. If the created material was updated during the load, the row now holds the updated object, and whether that equals the created one depends on how `Material` defines equality. I therefore accept either equality or the same id when selecting. A row that matches by equality today still matches.

Comparing ids brings up rows whose material has no id. The present filter calls `equals` on the result of `getId`, so a single such row ahead of the match makes `materialUpdated` throw. The shared comparison treats a missing id as no match, so the row is passed over and the update reaches the right one. Two materials without ids are never taken for the same material by id, which matters because otherwise an update could land on an arbitrary row.

The order in the success path matters. Updates go onto the fetched rows before `setAll`, so the table receives finished rows and needs no extra refresh there. `materialUpdated` still refreshes after changing a visible row, because altering a field inside an element fires no list change. All of this presumably runs on the JavaFX application thread, so I add no locking; it is worth confirming that the update events arrive there too.

Tests should drive the captured success handler directly. One delivers an update between `loadMaterials` and success and expects the updated material in the list, including when no row existed at the time. One calls `loadMaterials` with a created material and then without, and expects the selection after the second succeeds. Others cover a missing first created material, none present giving null, a record switch dropping the selection, a newer selection surviving an older load, and a row without an id ahead of the updated one.

@@ -14,8 +14,12 @@
 import com.lorrovik.dl.stockmanagementbll.domain.MaterialUpdate;
 import com.lorrovik.dl.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -49,6 +53,14 @@
     private RecordId recordId;
     private List<BranchId> searchBranches;
     /**
+     * Created materials waiting to be selected by the next load that succeeds; empty if there are none.
+     */
+    private List<Material> materialsAwaitingSelection;
+    /**
+     * Materials updated since the latest load was started, at most one per material id. Each load gets its own list.
+     */
+    private List<Material> materialsUpdatedSinceLoad;
+    /**
      * Observable flag choosing physical (true) or electronic (false) materials; exposed read-only
      * so only setMaterialCollectionCategory changes it.
      */
@@ -61,21 +73,62 @@
     {
         materialInfoList = FXCollections.observableArrayList();
         materialCollectionCategory = new SimpleBooleanProperty();
-    }
-
-    private void setMaterialInfoList(List<MaterialInfo> materialInfoList, Material materialToSelect)
-    {
+        materialsAwaitingSelection = Collections.emptyList();
+        materialsUpdatedSinceLoad = new ArrayList<>();
+    }
+
+    private void setMaterialInfoList(List<MaterialInfo> materialInfoList, List<Material> updatedMaterials,
+            List<Material> materialsToSelect)
+    {
+        // The fetch may have read these materials before they were updated, so the updates are put
+        // on the fetched rows before the rows are shown.
+        updatedMaterials.forEach(updatedMaterial -> replaceMaterial(materialInfoList, updatedMaterial));
         // The list is replaced in place, so views bound to materialInfoListProperty keep the same
         // list instance.
         this.materialInfoList.setAll(materialInfoList);
-        if (materialToSelect != null)
-        {
-            // Selection is matched by Material equality; if no fetched row matches, null is passed
+        if (!materialsToSelect.isEmpty())
+        {
+            // The first material that has a row is selected; if none of them has one, null is passed
             // to the view.
-            view.setSelectedMaterial(materialInfoList.stream()
-                    .filter(materialInfo -> materialInfo.getMaterial().equals(materialToSelect)).findFirst()
+            view.setSelectedMaterial(materialsToSelect.stream()
+                    .map(material -> findMaterialInfo(materialInfoList, material))
+                    .filter(Objects::nonNull).findFirst()
                     .orElse(null));
         }
+    }
+
+    /**
+     * Find the row of a material. A row also matches by id alone, as its material may have been updated.
+     * @return The first matching row or {@code null} if there is none.
+     */
+    private static MaterialInfo findMaterialInfo(List<MaterialInfo> materialInfos, Material material)
+    {
+        return materialInfos.stream()
+                .filter(materialInfo -> materialInfo.getMaterial().equals(material)
+                        || hasSameId(materialInfo.getMaterial(), material))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Put an updated material into the row with the same material id.
+     * @return {@code true} if there is such a row and {@code false} if nothing changed.
+     */
+    private static boolean replaceMaterial(List<MaterialInfo> materialInfos, Material updatedMaterial)
+    {
+        Optional<MaterialInfo> outdatedInfo = materialInfos.stream()
+                .filter(materialInfo -> hasSameId(materialInfo.getMaterial(), updatedMaterial))
+                .findFirst();
+        outdatedInfo.ifPresent(materialInfo -> materialInfo.setMaterial(updatedMaterial));
+        return outdatedInfo.isPresent();
+    }
+
+    /**
+     * Compare two materials by id. A material without an id matches no other material.
+     */
+    private static boolean hasSameId(Material material, Material otherMaterial)
+    {
+        return material.getId() != null && material.getId().equals(otherMaterial.getId());
     }
 
     /**
@@ -97,11 +150,15 @@
     }
 
     /**
-     * Set the RecordId.
+     * Set the RecordId. Created materials still waiting to be selected are forgotten if the record changes.
      * @param recordId New value of RecordId.
      */
     public void setRecordId(RecordId recordId)
     {
+        if (!Objects.equals(this.recordId, recordId))
+        {
+            materialsAwaitingSelection = Collections.emptyList();
+        }
         this.recordId = recordId;
     }
 
@@ -184,18 +241,31 @@
 
     /**
      * Load materials corresponding to the set bibliographic record information.
-     * @param createdMaterials Materials of which the first one is selected after the data is populated.
-     * {@code null} if no particular material is selected automatically.
+     * @param createdMaterials Materials of which the first one found among the loaded materials is selected after
+     * the data is populated. If {@code null} or empty, created materials from an earlier call for the same record
+     * are used if no load has succeeded since; otherwise no material is selected automatically.
      */
     public void loadMaterials(List<Material> createdMaterials)
     {
+        if (createdMaterials != null && !createdMaterials.isEmpty())
+        {
+            materialsAwaitingSelection = new ArrayList<>(createdMaterials);
+        }
+        materialsUpdatedSinceLoad = new ArrayList<>();
+        List<Material> materialsToSelect = materialsAwaitingSelection;
+        List<Material> updatedMaterials = materialsUpdatedSinceLoad;
         // Handlers are re-registered on every call so the success handler captures this call's
-        // createdMaterials; the fetch reads searchBranches and recordId when it executes.
+        // lists; the fetch reads searchBranches and recordId when it executes.
         materialFetcherTask.onExecute(() -> stockManagementBllResource
                 .fetchNonDiscardedMaterials(user.getAgencyId(), searchBranches, recordId));
-        // Only the first created material is selected; null or an empty list means no selection.
-        materialFetcherTask.onSucceeded(materialInfos -> setMaterialInfoList(materialInfos,
-                (createdMaterials == null || createdMaterials.isEmpty()) ? null : createdMaterials.get(0)));
+        materialFetcherTask.onSucceeded(materialInfos -> {
+            // Materials handed over by a newer call keep waiting for the load of that call.
+            if (materialsAwaitingSelection == materialsToSelect)
+            {
+                materialsAwaitingSelection = Collections.emptyList();
+            }
+            setMaterialInfoList(materialInfos, updatedMaterials, materialsToSelect);
+        });
         materialFetcherTask.run();
     }
 
@@ -208,22 +278,22 @@
     }
 
     /**
-     * Updates the material in the materialInfoListProperty list.
+     * Updates the material in the materialInfoListProperty list. A load that is still running keeps the update too.
      * @param updatedMaterial The MaterialUpdate instance containing the updated material.
      */
     public void materialUpdated(MaterialUpdate updatedMaterial)
     {
+        Material material = updatedMaterial.getMaterial();
+        // Remembered even if no row has the id, as a running load may be about to deliver that row.
+        materialsUpdatedSinceLoad.removeIf(earlierUpdate -> hasSameId(earlierUpdate, material));
+        materialsUpdatedSinceLoad.add(material);
         // Matches by material id rather than equality, so an updated object with the same id
-        // replaces the stored one; if no row has that id, nothing changes.
-        materialInfoList.stream()
-                .filter(materialInfo -> materialInfo.getMaterial().getId()
-                        .equals(updatedMaterial.getMaterial().getId()))
-                .findFirst()
-                .ifPresent(materialInfo -> {
-                    materialInfo.setMaterial(updatedMaterial.getMaterial());
-                    // Table refresh is needed because changing a field inside an existing element
-                    // does not fire a list change event.
-                    view.refreshTable();
-                });
+        // replaces the stored one; if no row has that id, the shown rows do not change.
+        if (replaceMaterial(materialInfoList, material))
+        {
+            // Table refresh is needed because changing a field inside an existing element
+            // does not fire a list change event.
+            view.refreshTable();
+        }
     }
 }
